waitUntil in the test base promises that virtual time follows real time while it waits, but it does not. Virtual time falls behind whenever running the looper or checking the condition takes a while, so on a slow machine a timer that is due well inside the timeout may never fire and the test fails for no good reason. It can also give up without a last look at the condition, and with a timeout of zero it never looks at all. Waiting should keep its promise, existing callers should keep working, and tests should pin this down.

The loop in waitUntil advances the main looper by a fixed 20 ms of virtual time, asks cond, then sleeps 20 ms of real time. The comment says virtual time follows real time, and that would hold only if idle and cond cost nothing. They do cost something: idle runs whatever the app has queued, and cond is arbitrary code. Every millisecond spent there counts against the real deadline but is never given to the looper, so the lag grows round by round.

Take a timer posted 400 ms ahead, a timeout of 500 ms and a cond that needs 60 ms to answer. A round then takes about 80 ms, so rounds start at roughly 0, 80, 160 and so on up to 480. That makes seven rounds of 20 ms each, or 140 ms of virtual time. The timer due at 400 never runs and waitUntil fails, although 500 ms have really gone by. With the default 5000 ms and quick rounds the shortfall is smaller, but it is of the same kind and depends on how loaded the machine is.

The second weakness is the end of the wait. The while condition compares the clock with end before each round, so when the deadline passes during Thread.sleep the loop exits straight to fail. Anything that comes true during that last sleep, such as an answer arriving from a background thread, is missed. At the extreme, waitUntil(0) finds the current time not below end and fails without having asked cond once.

I want each round to move virtual time to where real time already is. At the start I take System.nanoTime and SystemClock.uptimeMillis, the latter being the looper's virtual clock under Robolectric. At the start of each round, passed is the real time gone since then, and behind is how far the virtual clock trails it. The looper gets the larger of behind and the old 20 ms step. In the example the second round starts at 80 with virtual time at 20, so it idles 60. By the round that starts at about 400 the timer is reached and cond sees it.

Reading the virtual clock, rather than summing what waitUntil itself has handed to idle, matters because a condition may move the looper too. I know of a caller whose condition runs idle(1000) on every round. There virtual time races ahead, behind goes negative, and the minimum step applies, so such a wait gets the same 20 ms per round from waitUntil as it does now. A private sum would be blind to that and would add catch-up time that is not owed.

Keeping 20 ms as a floor also means no wait gets less virtual time per round than today. In an idle loop with very cheap rounds the first step still runs slightly ahead of real time, exactly as it does at present. The alternative of raising the fixed step to 50 or 100 ms would only move the point at which a slow machine falls behind, and it would make fast runs overshoot. Catching up on measured time needs no guess about the machine.

For the deadline I test passed after cond instead of before the round. Since passed is measured at the start of the round, the first round that begins at or after the timeout is the last one, and it still runs the looper and asks cond. This gives a guarantee that is easy to state: when waitUntil fails, virtual time has moved by at least timeoutMs, so everything due on the main looper within that span has run before the final answer. A timeout of zero becomes one round and one question.

The cost is that a failing wait lasts up to one round longer than before, which for a slow cond means one more slow call. Only waits that are about to fail pay for it, so I accept that. Conditions with side effects are asked again only after they have answered false, which is already how the loop treats them. The failure text stays as it is.

I use nanoTime for the real side because it only measures elapsed time, whereas currentTimeMillis can jump if the machine's clock is set during a run, shortening or stretching a wait. The 20 now serves as both the minimum step and the sleep, so it deserves one name in the companion object, private because no test needs it. The waitUntil comment has to state the new contract, and the class comment is a good spot to say which helpers move virtual time.

The behaviour needs tests of its own, and they cannot go into AppTestBase, because every subclass would then run them again. A small class beside it, extending it, is enough. One case is the slow condition with the 400 ms timer. Another checks that a zero timeout asks once. A third lets a 200 ms wait expire with a slow condition and checks both the message and that virtual time moved at least 200 ms, where the present loop manages about 60.

The fourth case covers a condition that idles 1000 ms itself while waiting for a timer 10 seconds ahead. It should already pass today, and it guards that style of caller against a later change to the pacing. For the expected failure I use runCatching from the standard library, which catches the AssertionError without depending on a particular JUnit release. None of the cases asserts an upper bound on real time, since that would bring back the dependence on machine speed that I am removing.

@@ -7,7 +7,9 @@
 import android.content.SharedPreferences
 import android.location.Location
 import android.location.LocationManager
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -15,8 +17,11 @@
 import androidx.test.platform.app.InstrumentationRegistry
 import com.lanviren.stub.State
 import com.lanviren.stub.StubServer
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -25,12 +30,15 @@
 /**
  * Shared base of the app's tests: the stand-in server (one per class loader, because Apis reads
  * api.base/socket.host/socket.port once per loader), a fresh server State per test, login and
- * main-looper helpers.
+ * main-looper helpers. Of the helpers here only idle and waitUntil move virtual time.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestBase {
     companion object {
         val server: StubServer by lazy { StubServer.start(0).setProperties() }
+
+        /** waitUntil's real pause between two rounds, and the least virtual time a round runs. */
+        private const val POLL_MS = 20L
     }
 
     val state: State get() = server.state
@@ -67,13 +75,21 @@
     /** Runs the main looper for ms of virtual time. */
     fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Runs the main looper (virtual time follows real time) until cond holds; fails after timeoutMs. */
+    /**
+     * Runs the main looper until cond holds; fails after timeoutMs of real time. Virtual time keeps up with
+     * real time however long a round takes, and moves at least POLL_MS a round. The round that finds the time
+     * used up still runs the looper and asks cond, so whatever is due within timeoutMs has run by then.
+     */
     fun waitUntil(timeoutMs: Long = 5000, cond: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < end) {
-            idle(20)
+        val realStart = System.nanoTime()
+        val virtualStart = SystemClock.uptimeMillis()
+        while (true) {
+            val passed = Duration.ofNanos(System.nanoTime() - realStart).toMillis()
+            val behind = virtualStart + passed - SystemClock.uptimeMillis()
+            idle(maxOf(POLL_MS, behind))
             if (cond()) return
-            Thread.sleep(20)
+            if (passed >= timeoutMs) break
+            Thread.sleep(POLL_MS)
         }
         fail("condition not met within $timeoutMs ms")
     }
@@ -98,3 +114,36 @@
             }
         }
 }
+
+/** The waiting helper itself, on the main looper alone. */
+class WaitUntilTest : AppTestBase() {
+    @Test
+    fun timerDueWithinTheTimeoutRunsThoughRoundsAreSlow() {
+        var ran = false
+        Handler(Looper.getMainLooper()).postDelayed({ ran = true }, 400)
+        waitUntil(500) { Thread.sleep(60); ran }
+    }
+
+    @Test
+    fun conditionIsAskedEvenWithNoTimeLeft() {
+        var asked = 0
+        waitUntil(0) { ++asked == 1 }
+        assertEquals(1, asked)
+    }
+
+    @Test
+    fun failsOnlyOnceVirtualTimeHasReachedTheTimeout() {
+        val start = SystemClock.uptimeMillis()
+        val failure = runCatching { waitUntil(200) { Thread.sleep(60); false } }.exceptionOrNull()
+        assertEquals("condition not met within 200 ms", failure?.message)
+        val moved = SystemClock.uptimeMillis() - start
+        assertTrue("virtual time moved only $moved ms", moved >= 200)
+    }
+
+    @Test
+    fun conditionMayMoveVirtualTimeItself() {
+        var ran = false
+        Handler(Looper.getMainLooper()).postDelayed({ ran = true }, 10000)
+        waitUntil { idle(1000); ran }
+    }
+}
